Binding the native ad does much more work than it needs to, and all of it runs on the main thread just as the ad appears. Each time an ad is shown, every view is looked up again by its string name. The same getters on the ad data are called two or three times each. A fresh click listener is built for each of the four click targets. The ad should appear with as little main-thread work as possible. Behaviour must stay exactly the same: the same views get bound, every click is reported and closes the screen, and each target logs the same message.

The activity resolves its layout and view ids by name. Every view id goes through getResourceId, which is a thin wrapper around getResources().getIdentifier with the package name. Android's own guidance says that looking up resources by name is much slower than using the integer id. getIdentifier walks the resource table matching strings for the name, type and package. The activity has to work this way because it does not use generated R fields, so the lookups cannot be dropped. But nothing requires them to be repeated.

The costly part is showAd. It runs when onAdSuccess delivers the first INativeAdData, which is exactly when the user is waiting for the ad to appear. In that one method there are getResourceId calls for app_icon_view, app_ad_logo, app_title_view, app_desc_view, app_bg and install_btn. That makes six name lookups on the main thread, on top of the three that initView already does for app_layout, website_ad_layout and close. The names are constant and the inflated layout does not change after setContentView, so resolving the same six names on every bind is pure overhead.

The ad data getters are called repeatedly too. The image check calls mINativeAdData.getImgFiles() once for the null test, again for size(), and a third time to get(0). The logo branch calls getLogoFile() twice. The title and description each call their getter twice, once inside the ternary test and once for the value. These are SDK accessors, and I should not assume they are plain field reads. The SDK may copy or wrap its list on each call. Reading each value once into a local costs nothing and removes the guesswork.

Then there are the listeners. The four click targets each get their own anonymous View.OnClickListener, and those are four new objects per bind. Apart from the log text, their bodies are identical: report the click with mINativeAdData.onAdClick(view) and then call finish(). The log messages are "mAppDownloadAdView native ad!!", "mWebSiteAdView native ad!!", "app_bg native ad!!" and "install_btn native ad!!". They are the only difference, and I want to keep them exactly.

My plan starts with the lookups. I will resolve the six view ids in initView, right after the two containers are found, and store them in int fields. showAd then passes those fields to mAQuery.id(...). The lookups still happen exactly once, in the same order relative to setContentView, because initView runs after the content view is set. That keeps the moment of failure or success the same as today. getResourceId returns 0 for a missing name, and the field then holds 0. mAQuery.id(0) finds no view, just as mAQuery.id(getResourceId(...)) does now when the name is missing. So the later AQuery calls stay harmless no-ops in that case.

I considered resolving lazily inside showAd on first use. That only moves the cost back into the method I am trying to slim, and it adds a branch per id. Doing it in initView puts the work where the layout is already being wired. It also leaves showAd free of any string lookup.

For the listeners I will create a single View.OnClickListener as a final field on the activity and register that one instance on all four targets. It has to choose the right log message itself. The subtle point is that the current code registers the targets in a fixed order: download container, website container, app_bg, install_btn. If two of those ids ever named the same view, the later registration would replace the earlier one, and that view's click would log the later target's message. To keep that exact behaviour, the shared listener checks in reverse registration order. First it compares view.getId() with the install_btn id, then with the app_bg id, and only then does it compare the view itself with mWebSiteAdView and mAppDownloadAdView. That way the message a view produces is the one the last-registered listener would have produced today.

Could a stored id of 0 match by accident? A view that exists in the layout has a real, non-zero id, and a view without an id reports View.NO_ID, which is -1. So a missing app_bg or install_btn, stored as 0, never matches a real view and the comparison falls through correctly.

The shared listener reads mINativeAdData when the click happens, just as the anonymous listeners read the field when invoked. It is still registered only inside showAd, after the early return for null or invalid data. So a click can never reach onAdClick before an ad has been bound. I deliberately do not move the registration into initView. mWebSiteAdView is never hidden, so a tap on it before the ad arrives would then reach a null mINativeAdData. Today that cannot happen. Because the listener is built with the activity rather than on each bind, calling showAd again registers the same instance and allocates nothing new.

Now a concrete case. Take an ad whose image list holds one file, with a logo, a title and a description. Today showAd performs six getIdentifier lookups, three getImgFiles calls, two getLogoFile calls, two getTitle calls and two getDesc calls, and it allocates four listener objects. With the new lines the same bind performs no getIdentifier lookups, because the six happened once in initView. It makes one call to each of getImgFiles, getLogoFile, getTitle and getDesc, and it allocates no listeners. The same views receive the same image URLs and texts, and AQuery gets the same false and true cache flags.

A second case is an ad with an empty image list and a null title. Today getImgFiles is called twice, once for the null check and once for size(), and then the branch is skipped. getTitle is called once, returns null, and the ternary supplies "". With the new lines getImgFiles is called once, the local list fails the size() > 0 test, and the icon is skipped as before. The title local is null, so "" is still passed to the title view. The visible result is identical.

The title and description locals will be typed as String, matching what the current ternaries already pass to AQuery's text alongside the "" literal. The image list local will be a List of INativeAdFile, since the code already takes get(0) straight into an INativeAdFile without a cast. The existing import of List covers it, and INativeAdFile is already imported, so no new imports are needed. The comments about using only the first image, the Chinese note that every container must be clickable, and the render-complete note before onAdShow all remain true, so they stay.

Nothing that other code relies on changes. The public ARG_INFO constant is untouched, as are showAd's signature and the INativeAdListener callbacks. onAdFailed still posts MainActivity.MSG_SHOW_INTER and finishes. onAdSuccess with an empty list still leaves mINativeAdData null and returns before any binding, so the Robolectric test that builds the activity and calls onAdSuccess with an empty list and onAdFailed with a NativeAdError behaves as it does now.

A test should pin down the parts that are easy to get wrong. It should deliver a valid ad and then perform a click on each of the four targets. For each click it should check that onAdClick receives that view, that the activity is finishing, and that the log tag carries the target-specific message. It should also check that the icon, title and description views are bound once from single getter calls, and that an empty image list leaves the icon untouched.

@@ -39,6 +39,32 @@
 
   private AQuery mAQuery;
 
+  // View ids resolved once by name in initView, so binding an ad repeats no getIdentifier lookup.
+  private int mAppIconViewId;
+  private int mAppAdLogoId;
+  private int mAppTitleViewId;
+  private int mAppDescViewId;
+  private int mAppBgId;
+  private int mInstallBtnId;
+
+  // One listener serves every click target. Targets are checked in reverse registration order so a
+  // view registered twice logs the same message as the listener that was registered last.
+  private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      if (view.getId() == mInstallBtnId) {
+        Log.e(TAG, "install_btn native ad!!");
+      } else if (view.getId() == mAppBgId) {
+        Log.e(TAG, "app_bg native ad!!");
+      } else if (view == mWebSiteAdView) {
+        Log.e(TAG, "mWebSiteAdView native ad!!");
+      } else {
+        Log.e(TAG, "mAppDownloadAdView native ad!!");
+      }
+      mINativeAdData.onAdClick(view);
+      finish();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout and view ids are looked up by name at runtime through getIdentifier rather than
@@ -55,6 +81,12 @@
 
     mAppDownloadAdView = findViewById(getResourceId("app_layout", "id"));
     mWebSiteAdView = findViewById(getResourceId("website_ad_layout", "id"));
+    mAppIconViewId = getResourceId("app_icon_view", "id");
+    mAppAdLogoId = getResourceId("app_ad_logo", "id");
+    mAppTitleViewId = getResourceId("app_title_view", "id");
+    mAppDescViewId = getResourceId("app_desc_view", "id");
+    mAppBgId = getResourceId("app_bg", "id");
+    mInstallBtnId = getResourceId("install_btn", "id");
     mAQuery.id(getResourceId("close", "id")).clicked(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Log.e(TAG, "close nativeAd.");
@@ -89,50 +121,29 @@
     Log.e(TAG, "show native ad!!");
     mAppDownloadAdView.setVisibility(View.VISIBLE);
     // Only the first image file is used, and it becomes the icon.
-    if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-      INativeAdFile iNativeAdFile = mINativeAdData.getImgFiles().get(0);
-      mAQuery.id(getResourceId("app_icon_view", "id"))
+    // Each getter of the ad data is read once into a local.
+    List<INativeAdFile> imgFiles = mINativeAdData.getImgFiles();
+    if (imgFiles != null && imgFiles.size() > 0) {
+      INativeAdFile iNativeAdFile = imgFiles.get(0);
+      mAQuery.id(mAppIconViewId)
         .image(iNativeAdFile.getUrl(), false, true);
     }
 
-    if (mINativeAdData.getLogoFile() != null) {
-      mAQuery.id(getResourceId("app_ad_logo", "id"))
-        .image(mINativeAdData.getLogoFile().getUrl(), false, true);
+    INativeAdFile logoFile = mINativeAdData.getLogoFile();
+    if (logoFile != null) {
+      mAQuery.id(mAppAdLogoId)
+        .image(logoFile.getUrl(), false, true);
     }
-    mAQuery.id(getResourceId("app_title_view", "id"))
-      .text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-    mAQuery.id(getResourceId("app_desc_view", "id"))
-      .text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
+    String title = mINativeAdData.getTitle();
+    mAQuery.id(mAppTitleViewId).text(title != null ? title : "");
+    String desc = mINativeAdData.getDesc();
+    mAQuery.id(mAppDescViewId).text(desc != null ? desc : "");
 
     //一定要把自己的容器设置可点击事件
-    mAppDownloadAdView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Log.e(TAG, "mAppDownloadAdView native ad!!");
-        mINativeAdData.onAdClick(view);
-        finish();
-      }
-    });
-    mWebSiteAdView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Log.e(TAG, "mWebSiteAdView native ad!!");
-        mINativeAdData.onAdClick(view);
-        finish();
-      }
-    });
-    mAQuery.id(getResourceId("app_bg", "id")).clicked(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Log.e(TAG, "app_bg native ad!!");
-        mINativeAdData.onAdClick(view);
-        finish();
-      }
-    });
-    mAQuery.id(getResourceId("install_btn", "id")).clicked(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Log.e(TAG, "install_btn native ad!!");
-        mINativeAdData.onAdClick(view);
-        finish();
-      }
-    });
+    mAppDownloadAdView.setOnClickListener(mAdClickListener);
+    mWebSiteAdView.setOnClickListener(mAdClickListener);
+    mAQuery.id(mAppBgId).clicked(mAdClickListener);
+    mAQuery.id(mInstallBtnId).clicked(mAdClickListener);
 
     //广告渲染完成
     mINativeAdData.onAdShow(mAppDownloadAdView);
